The options screen does not reliably keep the interface language. Opened without a language extra, it shows Russian and then saves Russian over a stored Ukrainian choice. A language value other than 1 or 2 leaves the layout's own texts on screen and saves that unknown value back. The screen should keep the stored language and save only a language it actually shows.

In onCreate the stored language is read from preferences with sPref.getInt("language", 1). A few lines later it is overwritten by intent.getByteExtra("language", (byte) 1). When the starting intent carries no "language" extra, the fallback is the constant 1, not the value just loaded. Near the end of onCreate, language 1 runs setRu. onPause and finish then write language back under the same key. So a user who chose Ukrainian, stored as 2, sees Russian texts on the next plain launch of the screen, and leaving it makes Russian the stored choice.

The fix is to pass the already loaded language as the default of getByteExtra. An explicit extra still wins, as it does today. A missing extra then keeps what preferences hold. If sPref were null, the field would keep its initial 1, which matches the present behaviour. I prefer this to dropping the extra, because the calling activity probably passes it on purpose and may hold a newer value than preferences.

The second weak spot sits in the final language branch. It calls setRu for 1 and setUa for 2, and does nothing for any other value. The screen then keeps whatever text and flag the layout defines, while language keeps the odd value, and onPause writes it as is. A later flag tap sends it to setRu anyway, because onClick treats everything except 1 as "not Russian". I change the branch to apply setUa only for 2 and setRu otherwise. setRu assigns language = 1, so the saved value always matches the visible texts. The comment on that branch is now false and needs rewriting. The onClick alternation stays correct, since language is then always 1 or 2.

Some examples. With a stored 2 and no extra, the present code gives language 1 and Russian texts, and saves 1. The new code gives 2 and Ukrainian texts, and saves 2. With an extra of 3, the present code shows the layout defaults and saves 3. The new code shows Russian and saves 1. A test should cover stored 2 without the extra, an explicit extra 1 overriding a stored 2, and an out-of-range value ending up as 1 both on screen and in preferences.

@@ -72,9 +72,9 @@
 			isCompassScreenOn = sPref.getBoolean("isCompassScreenOn", true);
 		}
 		Intent intent = getIntent();
-		// Replaces the language just read from preferences; when the extra is missing it falls
-		// back to 1, not to the stored value.
-		language = intent.getByteExtra("language", (byte) 1);
+		// An explicit extra replaces the language just read from preferences; when the extra is
+		// missing the stored value is kept.
+		language = intent.getByteExtra("language", language);
 		home = intent.getIntExtra("home", 1);
 		MYPATH = intent.getStringExtra("MYPATH");
 		flag = (ImageButton) findViewById(R.id.flag);
@@ -134,12 +134,12 @@
 				}
 			}
 		});
-		// Values other than 1 or 2 apply neither method, which leaves the layout's own texts and
-		// flag in place.
-		if (language == 1) {
+		// Ukrainian is applied only for 2; any other value, including one outside 1 and 2, falls
+		// back to Russian, and setRu stores 1 so the saved language matches the shown texts.
+		if (language == 2) {
+			setUa();
+		} else {
 			setRu();
-		} else if (language == 2) {
-			setUa();
 		}
 	}
 
